The default VideoView that the player container installs before a real view exists ignores every display setting it receives. If scale type, rotation, padding offset, parent size or orientation are set while this placeholder is active, they are lost. The real view that takes over later starts from its own defaults, and the caller has to remember and re-send each value itself. The placeholder should keep the display settings it is given. It should also be able to replay onto the incoming view only the ones that were actually set. Everything it reports (sizes, play state, views) must stay exactly as it is now.

Today this class is a pure null object. `setParentSize`, `setPortrait`, `setVideoScaleType`, `setVideoRotate` and `setVideoOffset` all have empty bodies, and the header comment says plainly that nothing is stored between calls. That is fine for the getters. A placeholder has no video, so 0 for width and height, null views and a fresh `PLAY_LOADING` state are honest answers.

The setters are a different matter. They describe how the video should look once there is one. The player container creates `new VideoView()` as the default and again when it delays removing a view, and it checks `instanceof VideoView` to tell the placeholder from a real implementation. So there is a window in which callers talk to this object while believing they are configuring the player. Whatever they set in that window simply disappears when the real view is swapped in.

I want the placeholder to remember those display settings and to offer one method that hands them to another `IVideoView`. I keep the scope to the five geometry and presentation calls. They are values a real view cannot infer on its own, and replaying them is safe: each is idempotent and needs no decoder or surface.

I deliberately leave out several other calls. `setRenderType`, `switchRenderType` and the hardware-decode switches change how the real view is built. `start`/`stop`/`pause` are playback commands, not settings. Replaying any of these from a stale placeholder could restart or reconfigure the pipeline in ways the container probably already controls. Listeners and callbacks stay unstored as well, because holding references to them in a throwaway object invites leaks.

A setting that was never set must not be replayed. Pushing a default rotation of 0 or a null scale type onto a real view could override something the real view or the container set on purpose. So I track presence per setting.

The scale type uses null for unset. Rotation is held in a `Float`, orientation in a `Boolean`, and the offset in an `int[]`, so each of these is null until first set. Parent size gets an explicit flag, because 0×0 is a legal value and cannot double as "unset". The replay method does nothing for a null target or for itself, to avoid a pointless self-apply.

Some examples of the difference. Suppose a caller calls `setVideoRotate(90f)` and then `setVideoOffset(0, 0, 20, 0)` on the placeholder. Today the next real view knows nothing of either. With the change, applying to the real view calls `setVideoRotate(90.0)` and `setVideoOffset(0, 0, 20, 0)`, and nothing for scale type, parent size or portrait, since those were never set. If `setParentSize(0, 0)` was called, the real view receives exactly `setParentSize(0, 0)`, because presence comes from the flag and not from the values.

Nothing a caller reads changes. `getVideoWidth`, `getViedoHeight`, `isPlaying`, `needConsumeFrame`, the view getters and `getMediaPlayState` keep their fixed results, and the existing `new VideoView()` call sites compile as before. The header comment's claim that nothing is stored becomes false, so I rewrite it to say which settings are kept and that returned values still do not depend on them. The container does not call the new method yet. Wiring it into the swap is a separate step in that class, which probably happens where the placeholder is replaced.

A test should cover three cases. First, a fresh placeholder applied to a mock `IVideoView` produces no calls at all. Second, each individual setter leads to exactly one matching call with the same arguments, with a later call to a setter overwriting an earlier one. Third, applying to null or to the placeholder itself is a no-op. It should also assert that the getters still return 0, null and `PLAY_LOADING` after settings have been stored.

@@ -1,9 +1,10 @@
 /*
- * Implements IVideoView with no behaviour at all. Every method either does nothing or returns a
- * fixed value: null for the views and the render agent, 0 for the video width and height, false
- * for isPlaying and needConsumeFrame, and a play state in PLAY_LOADING. Setters, lifecycle calls
- * and decode or render switches are all ignored, and nothing is stored between calls, so the
- * returned values stay the same whatever was called before.
+ * Implements IVideoView as a placeholder without playback. Getters return fixed values: null for
+ * the views and the render agent, 0 for the video width and height, false for isPlaying and
+ * needConsumeFrame, and a play state in PLAY_LOADING. Lifecycle calls and decode or render
+ * switches are ignored. Display settings (parent size, portrait, scale type, rotation and offset)
+ * are remembered so they can be replayed onto the view that replaces this one; they never change
+ * what the getters return.
  */
 package com.dallevex.sdk.live.video.media.media.videoView;
 
@@ -16,6 +17,15 @@
 
 public class VideoView implements IVideoView{
 
+    // Display settings received while this placeholder is active; null or false means never set.
+    private boolean mHasParentSize;
+    private int mParentWidth;
+    private int mParentHeight;
+    private Boolean mPortrait;
+    private IVideoPlayer.ScaleType mScaleType;
+    private Float mVideoRotate;
+    private int[] mVideoOffset;
+
     @Override
     public void init(boolean enableHardDecode) {
 
@@ -110,12 +120,14 @@
 
     @Override
     public void setParentSize(int w, int h) {
-
+        mParentWidth = w;
+        mParentHeight = h;
+        mHasParentSize = true;
     }
 
     @Override
     public void setPortrait(boolean isPortrait) {
-
+        mPortrait = isPortrait;
     }
 
     @Override
@@ -152,17 +164,17 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType scaleType) {
-
+        mScaleType = scaleType;
     }
 
     @Override
     public void setVideoRotate(float angle) {
-
+        mVideoRotate = angle;
     }
 
     @Override
     public void setVideoOffset(int paddingLeft, int paddingRight, int paddingTop, int paddingButtom) {
-
+        mVideoOffset = new int[]{paddingLeft, paddingRight, paddingTop, paddingButtom};
     }
 
     @Override
@@ -217,4 +229,29 @@
 
     }
 
+    /**
+     * Replays the display settings this placeholder has received onto the view that replaces it.
+     * Settings that were never set are not touched on the target.
+     */
+    public void applyDisplaySettingsTo(IVideoView target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (mHasParentSize) {
+            target.setParentSize(mParentWidth, mParentHeight);
+        }
+        if (mPortrait != null) {
+            target.setPortrait(mPortrait);
+        }
+        if (mScaleType != null) {
+            target.setVideoScaleType(mScaleType);
+        }
+        if (mVideoRotate != null) {
+            target.setVideoRotate(mVideoRotate);
+        }
+        if (mVideoOffset != null) {
+            target.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+        }
+    }
+
 }
